The startup code in EjyApplication is harder to follow than the work it does. The logging setup can never run, because it first compares two identical literals and returns. The HTTP setup method also initializes the router and the key-value store, so the ordering that the privacy check relies on is hidden from onCreate. There is also a pass-through registration helper and a hand-written search loop. Please simplify this so that the startup sequence can be read directly from onCreate. What runs, in which process and in which order, must stay exactly the same.

This class decides what happens when the process starts, and the sequence is the part a maintainer most needs to get right. Today that sequence is spread out. onCreate calls initLog, httpSmart, initEnvironment and httpLib inside an if block, then reads a stored flag, then registers listeners. Two of those names are misleading: initLog sets up nothing, and httpLib does more than HTTP. I want the method to state the real sequence without changing it.

I start with initLog. Its first statement is if ("ENSD" == "ENSD"), followed by return. Both operands are the same literal, so the condition is true on every run and the method always returns there. The println, the Timber.plant call and the Logger.addLogAdapter call below it are unreachable in practice. The call in onCreate therefore has no effect, yet it reads as though logging were configured first.

I considered keeping the body and replacing the comparison with a proper debug switch. That would be a behaviour change, because some builds would start planting a tree and printing the environment line. Nothing here says when that is wanted, and a refactor is the wrong place to decide it. Removing the method and its call keeps the current behaviour exactly. The four imports that serve only that body, three from the logger library and one for Timber, go with it.

The second problem is httpLib. It begins with Router.init(this, true), then builds a path from FileUtil.getFilesDir and the suffix "ejy", then calls StoreUtils.initialize, and only then turns to the base URL and CorHttp. A comment inside it warns that onCreate relies on the StoreUtils step. When a comment has to explain that a caller depends on a side effect buried in a method with an unrelated name, the step belongs in the caller's sequence.

So I give the store its own method, initStore, and leave httpLib with the HTTP client only. The path expression moves unchanged, including the missing separator before "ejy". If getFilesDir returns a directory whose absolute path is /data/files, the present lines pass /data/filesejy to StoreUtils.initialize, and the new lines pass the same string. It looks like a slip, but saved data already lives at that path, so tidying it would make the app lose sight of its stored values.

Router.init is a single call with fixed arguments, so I do not wrap it in a method. I call it directly in onCreate, just before initStore. That matches my treatment of registerActivityLifecycleCallback, a private helper whose whole body forwards its argument to registerActivityLifecycleCallbacks. The two names differ by one letter, which is easy to misread, and the helper adds nothing. toRegisterActivityLifecycle can call the platform method itself with the same anonymous object.

The order of side effects is the main thing to preserve. In the main process the present order is refresh defaults, environment values, router, store, HTTP client, gated libraries, lifecycle callbacks and network listener. The new onCreate lists httpSmart, initEnvironment, Router.init, initStore, httpLib, initPrivacyLibs, toRegisterActivityLifecycle and registerNetworkListener, which is the same order. The HTTP client may well read the store during its own setup, so I keep initStore ahead of httpLib and do not assume that the two are independent.

The gated block moves into initPrivacyLibs, which carries the comment about the flag and its default. The condition there compares java.lang.Boolean.TRUE with the result of getBoolean, a Java-style spelling of a simple question. Comparing the result with true gives the same answer. A stored true starts the three InitPrivacyUtil calls, and a stored false or an absent flag skips them. I keep the explicit comparison and do not use the bare value as the condition, because getBoolean may have a nullable return type, and a null must still count as no consent.

The process check can be simpler too. shouldInit copies the process list, the package name and the pid into locals, loops, returns true on the first match and returns false after the loop. That is what any does in the standard library, including stopping at the first match. The predicate is unchanged: the pid must equal Process.myPid() and the process name must equal packageName. The existing KDoc describes that rule and remains accurate.

Take a package named com.example.app with two entries, pid 4210 named com.example.app and pid 4300 named com.example.app:push. When the current pid is 4210, the present loop returns true at the first entry, and so does any. When the current pid is 4300, the first entry fails on the pid and the second fails on the name, so both forms return false. An empty list also gives false in both. I add no handling for a null list, because the present loop has none either.

With shouldInit returning false, onCreate currently skips its whole if block and ends after super.onCreate(). I turn the check around into an early return. For pid 4300 above, the new method calls super.onCreate(), sees that shouldInit is false and returns, so nothing else runs. For pid 4210 it continues through the full list. This removes one level of nesting and lets the setup calls stand as a flat sequence, which is the purpose of the exercise.

Some comments have to follow the code. The header says that the privacy flag can only be read after httpLib has initialized StoreUtils, and that sentence would become false, so it names initStore instead. The comment that sat inside httpLib becomes the description of initStore. In onCreate I keep a short comment on the ordering constraint beside the call it concerns, since that is where someone reordering the calls would look. The note about the main process stays with the listener registration.

Nothing outside the class should need to change. The methods that I remove or reshape are all private, and environment and onCreate keep their signatures. The logging libraries are probably used by other modules as well, so I leave their build dependencies alone. Whether this module still needs them can be checked separately, and it has no bearing on startup behaviour.

A test worth having would pin the sequence, not the helper methods. With the flag absent, startup in the main process should initialize the store and the HTTP client and start none of the gated libraries. With the flag stored as true, all three should start, after the store is ready. In a process whose name carries a suffix, none of the setup in onCreate should happen. Those three cases hold under the present code and must hold afterwards.

@@ -4,7 +4,7 @@
  * main process. In that case it sets the default refresh header and footer, fixed environment
  * flags, the router, the key-value store and the HTTP client. It then starts privacy-gated
  * libraries, activity tracking and network listening. The order matters because the stored privacy
- * flag can only be read after httpLib has initialized StoreUtils.
+ * flag can only be read after initStore has initialized StoreUtils.
  */
 package net.zalrodor.zenvivel
 
@@ -18,10 +18,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-
-import com.orhanobut.logger.AndroidLogAdapter
-import com.orhanobut.logger.Logger
-import com.orhanobut.logger.PrettyFormatStrategy
 
 import fenlera.common.module.api.response.CorHttp
 import fenlera.common.module.lication.ApplicationProvider
@@ -37,8 +33,6 @@
 import fenlera.home.module.service.InitPrivacyUtil
 import fenlera.uikit.module.router.Router
 
-import timber.log.Timber
-
 class EjyApplication : AppContext() {
     /**
      * Runs at construction, before onCreate, so ModuleInit is registered in any process that
@@ -49,15 +43,15 @@
     }
 
 
+    /**
+     * Initializes StoreUtils. Saved values live under this path, so it has to stay as it is.
+     */
+    private fun initStore() {
+        val tpath: String = FileUtil.getFilesDir(this).absolutePath + "ejy"
+        StoreUtils.initialize(this, tpath)
+    }
+
     private fun httpLib() {
-
-        Router.init(this, true)
-
-        val tpath: String = FileUtil.getFilesDir(this).absolutePath + "ejy"
-        // StoreUtils is initialized here, and onCreate relies on this before it reads the privacy
-        // flag.
-        StoreUtils.initialize(this, tpath)
-
         // The base URL is given to the client and to the static URL domain before CorHttp.init is
         // called.
         val baseUrl: String = environment()
@@ -96,26 +90,6 @@
         AppUtils.THE_ENVIRONMENT = 0
     }
 
-    private fun initLog() {
-        if ("ENSD" == "ENSD") {
-            return
-        }
-        println("环境 测试 initLog ")
-        //logUtils 初始化
-        Timber.plant(Timber.DebugTree())
-        val formatStrategy: PrettyFormatStrategy =
-            PrettyFormatStrategy.newBuilder().showThreadInfo(true).tag("ensd").build()
-        Logger.addLogAdapter(object : AndroidLogAdapter(formatStrategy) {
-            override fun isLoggable(priority: Int, tag: String?): Boolean {
-                return true
-            }
-        })
-    }
-
-    private fun registerActivityLifecycleCallback(callbacks: ActivityLifecycleCallbacks) {
-        registerActivityLifecycleCallbacks(callbacks)
-    }
-
     /**
      * Returns true only when an entry in the running process list has this process's pid and a
      * name equal to the package name. For example, a secondary process whose name adds a ":suffix"
@@ -124,19 +98,12 @@
      */
     private fun shouldInit(): Boolean {
         val am = getSystemService(ACTIVITY_SERVICE) as ActivityManager
-        val processInfos = am.runningAppProcesses
-        val mainProcessName = packageName
         val myPid = Process.myPid()
-        for (info in processInfos) {
-            if (info.pid == myPid && mainProcessName == info.processName) {
-                return true
-            }
-        }
-        return false
+        return am.runningAppProcesses.any { it.pid == myPid && it.processName == packageName }
     }
 
     private fun toRegisterActivityLifecycle() {
-        registerActivityLifecycleCallback(object : ActivityLifecycleCallbacks {
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
             // Only AppCompatActivity instances are recorded, so when a plain Activity resumes, the
@@ -154,26 +121,34 @@
         })
     }
 
+    /**
+     * Third-party SDKs start only when the stored isOpenPrivacy flag is true. The flag defaults to
+     * false when absent, so a fresh install skips them.
+     */
+    private fun initPrivacyLibs() {
+        if (StoreUtils.getInstance().getBoolean("isOpenPrivacy", false) == true) {
+            InitPrivacyUtil.initBaiDu(this)
+            InitPrivacyUtil.initWXAPI(this)
+            InitPrivacyUtil.initThirdLib(this)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        if (shouldInit()) {
-            initLog()
-            httpSmart()
-            initEnvironment()
-            httpLib()
-            // Third-party SDKs start only when the stored isOpenPrivacy flag is true. The flag
-            // defaults to false when absent, so a fresh install skips them. This read depends on
-            // httpLib having run first.
-            if (java.lang.Boolean.TRUE == StoreUtils.getInstance().getBoolean("isOpenPrivacy", false)) {
-                InitPrivacyUtil.initBaiDu(this)
-                InitPrivacyUtil.initWXAPI(this)
-                InitPrivacyUtil.initThirdLib(this)
-            }
-            // Lifecycle callbacks and the network listener are registered only in the main
-            // process.
-            toRegisterActivityLifecycle()
-            NetworkListenerHelper.registerNetworkListener()
+        if (!shouldInit()) {
+            return
         }
+        httpSmart()
+        initEnvironment()
+        Router.init(this, true)
+        // initPrivacyLibs reads the stored privacy flag, so initStore has to run before it.
+        initStore()
+        httpLib()
+        initPrivacyLibs()
+        // Lifecycle callbacks and the network listener are registered only in the main
+        // process.
+        toRegisterActivityLifecycle()
+        NetworkListenerHelper.registerNetworkListener()
         
     }
 
